Touching a red Shy Guy currently triggers its contact effect again on every tick the player stays in contact, so standing against one makes it fire many times a second. Contact should trigger the effect at most once per second for each Shy Guy, with the interval easy to adjust.

Right now func_70100_b_ calls super, then builds the dependency map with the entity, the integer x, y and z and the world, and runs ProcedureShyGuyProcedure.executeProcedure every time it is called. The game probably calls this collision hook once per player tick while the two boxes overlap, and nothing in the method limits how often the procedure runs. A player who stays pressed against the mob for 40 ticks gets the procedure 40 times. Whatever the procedure does, such as damage or sound, piles up far faster than a single bump should allow.

I want a per-mob cooldown measured in ticks. I considered keeping my own countdown and lowering it in a tick override, but the entity already counts its age in field_70173_aa. Recording the tick of the last contact and comparing against it needs only one field and no tick override. A public CONTACT_COOLDOWN constant of 20 holds the interval in one place and lets tests or sibling mobs refer to it. The super call stays first and unconditional, so vanilla collision handling is untouched. Only the procedure call is gated.

The stored tick starts at -CONTACT_COOLDOWN rather than Integer.MIN_VALUE, because subtracting MIN_VALUE overflows to a negative number and would block contact forever. With -20, a fresh mob at age 0 gives 0 - (-20) = 20, which is not below 20, so the very first contact fires. Neither the age nor the stored tick is saved, so after a reload both start from their initial values and stay consistent. The hook probably runs on both sides, and each side keeps its own field, which matches how the procedure is invoked today. The attributes, goals and spawn registration do not change.

As an example, a player who stays in contact from age 0 through age 39 now triggers the procedure at ages 0 and 20 only, two runs instead of forty. A second touch at age 5 is ignored, and one at age 20 fires. A test should spawn the mob, call func_70100_b_ twice in the same tick and check that the effect happens once, then advance 20 ticks and check that it happens again.

@@ -97,6 +97,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Minimum number of ticks between two runs of the contact procedure for one Shy Guy, so a
+		 * player standing against it is not hit by the effect on every tick of the collision.
+		 */
+		public static final int CONTACT_COOLDOWN = 20;
+		// Age (field_70173_aa) at the last contact that ran the procedure; starts one cooldown in
+		// the past so the very first contact always fires.
+		private int lastContactTick = -CONTACT_COOLDOWN;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.2f);
@@ -172,6 +181,11 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			// Collision is reported on every tick the boxes overlap; only run the procedure once
+			// the cooldown since the last run has passed.
+			if (this.field_70173_aa - this.lastContactTick < CONTACT_COOLDOWN)
+				return;
+			this.lastContactTick = this.field_70173_aa;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
